The TV's channel dial describes the same five channels over and over. turnLeft, turnRight and the public setUnlockView each hold their own switch, with the cases in different orders. Each one repeats the choose-button positions, the star thresholds and which stage number goes with which channel. The two turn methods are mirror images kept in step by hand, and the first-touch flags are picked out by chained conditions.

I want the channel order, button positions, thresholds and stage numbers described once, with turning and overlay refresh driven from that description. Every visible behaviour must stay exactly as it is today.

The panel treats the TV as a dial of five channels: kids, normal, expert, insane and newlevels. That knowledge is spread thinly. turnLeft switches on tvView's action and hard-codes the next channel, the button x (-56, -5, 46, 97) and the threshold to pass on. turnRight does the same in reverse, with its own copy of the positions, and with -106 for kids. The public setUnlockView repeats the threshold and stage pairing a third time. The comment on lpchoosebtn even lists the five rx values, because the code gives no single place to read them. Adding a channel, or moving one, means editing three switches whose cases are not in the same order. Nothing in the code checks that they agree.

The cause is simple. The order of channels is never written down; each switch encodes it indirectly through its case bodies. A left turn is "the next entry" and a right turn is "the previous entry" of a sequence that does not exist as data. So I want that sequence to exist. I will use an array of the five action ids in left-swipe order and, read at the same index, an array of button x values and an array of the stage whose first-touch flag locks the channel. A fourth array, channelStars, gives each channel's star threshold. channelStars must be an instance field, because ToNormalNum, ToExpertNum and ToInsanceNum are public instance constants, not static ones. It is declared after them, so the initializer may refer to them. Kids and newlevels get a threshold of 0 and a lock stage of 0, meaning no overlay.

With the table in place, one method, showChannel, does what every case body does today. It changes tvView's action, sets lpchoosebtn.rx, and then either calls setUnlockView with the channel's threshold and stage or hides the four overlay views. turnLeft finds the current index and shows index plus one, capped at the last entry. turnRight shows index minus one when the index is above zero. A small static indexOfChannel does the lookup and returns -1 for an action outside the table.

I considered a mirrored helper for each direction, or a switch that returns the neighbouring action. Both keep the order implicit. The array is the only form in which "left of" and "right of" are the same fact read two ways.

I have to be careful, because the two ends of the dial are not symmetric today. In turnLeft, the newlevels case does not call changeAction, but it sets rx to 97 and hides the overlay. So showChannel only calls changeAction when the target differs from the current action. Re-showing newlevels then leaves the animation alone, exactly as now, and still sets rx and hides the views. In turnRight, kids matches no case at all. Only the default rx of -106, which is also the kids position, is written, and the overlay is not touched. Using the guard index > 0, rather than capping at 0 and calling showChannel, keeps that: at kids nothing but the default rx happens. I keep the asymmetry on purpose instead of tidying it. The task is to centralise the description, not to change what either swipe does.

The same applies to an unknown action. Today both turns write rx = -106 first and then fall through every case, and the new code does the same. lpchoosebtn is still fetched from choosebutton and its rx still set to CHANNEL_BUTTON_X[0] before the lookup, and with index -1 nothing else runs. turnLeft keeps its trailing tvSnowview.setVisible(false) and turnRight still has none.

Hiding in the turn methods only sets the four views invisible and does not reset alpha. setShadowInvisible first resets alphas to 1 and then hides. Folding the turn paths into setShadowInvisible would add alpha writes that are not there today. A lock trailer might animate those alphas, so that could matter. Instead I pull the four setVisible(false) calls into hideOverlay. showChannel calls it, and setShadowInvisible calls it after its alpha resets. Both keep their exact current effect.

The chained condition in setUnlockView(count, tvpanelnum) also encodes the stage-to-flag mapping, through && binding tighter than ||. I move that mapping into isFirstTouched(stage), a switch from 2, 3 and 4 to the normal, expert and insane getters, returning false for anything else. The condition then reads getPassLevelStar() >= count && isFirstTouched(tvpanelnum). getPassLevelStar is still evaluated first and still short-circuits. For tvpanelnum 2, 3 or 4 the result is the same as the old expression, and for any other value both give false. The comment there explains the && and || precedence, which no longer applies. I rewrite it around the same 45-star example. toChooseStage reads the same three flags directly, so I point its three checks at isFirstTouched too, and the pairing lives in one switch.

The public setUnlockView() becomes a lookup. If the current action is in the table and has a threshold above zero, it calls setUnlockView with that threshold and lock stage. Expert, normal and insane map to (70, 3), (30, 2) and (120, 4) as before. Kids and newlevels have threshold 0 and are left alone, as they are now when no case matches. MainActivity calls this method and turnLeft with no arguments and uses the constructor as is. None of those signatures change, and turnLeft stays public.

Here are two examples. Suppose there are 45 stars and the normal flag is set, and the TV is on kids. Today a left swipe reaches case kids: it changes to normal, sets rx to -56 and calls setUnlockView(30, 2), which sees 45 >= 30 and the normal flag and hides the overlay. Under the new lines, kids has index 0, so showChannel(1) runs. The action differs, so it changes to normal. CHANNEL_BUTTON_X[1] is -56f, and channelStars[1] is 30, which is above zero, so it calls setUnlockView(30, 2) with the same result. A second left swipe, to expert, calls setUnlockView(70, 3). Since 45 is below 70, the overlay is shown with the text "70", as now.

For the other example, suppose the TV is on newlevels. Today a left swipe keeps the action, sets rx to 97 and hides the overlay. Under the new lines, index 4 is capped at 4, the action already matches so changeAction is skipped, rx becomes 97 and hideOverlay runs. A right swipe from there gives index 3, which changes to insane, sets rx to 46 and calls setUnlockView(120, 4), matching the old newlevels case of turnRight.

The file header and the lpchoosebtn comment mention the channel sequence and the rx values. I point them at the table, so the numbers appear in one place. The turnRight javadoc says "no case matches" at kids, which will no longer be true wording. I rephrase it to say that kids has no earlier channel, so the action and overlay stay.

A test should drive both turn methods from each of the five actions, plus one action outside the table. It should record the resulting action, rx, whether changeAction was called, and the overlay's visibility and alpha. The cases that matter most are the ends: left at newlevels must not call changeAction and must hide the overlay, and right at kids must only write rx. It should also pin setUnlockView(count, n) for n from 1 to 5 against star totals on either side of 30, 70 and 120, with each flag set and unset.

@@ -1,9 +1,10 @@
 /*
  * Turns swipes and taps on the main-menu TV into channel changes and stage entry. onTouchEvent
  * records where a press starts, and on release processMovement sorts the gesture into a tap, a
- * right swipe or a left swipe. The turn methods step tvView's action through kids, normal, expert,
- * insane and newlevels, move the choose button, and ask setUnlockView whether to show the lock
- * overlay. Locking compares the summed level stars with 30, 70 or 120 and checks a per-stage
+ * right swipe or a left swipe. The turn methods step tvView's action along one ordered channel
+ * table (kids, normal, expert, insane, newlevels) that also gives each channel's choose button x
+ * and star threshold, and ask setUnlockView whether to show the lock overlay. Locking compares
+ * the summed level stars with 30, 70 or 120 and checks a per-stage
  * first-touch flag in GamePreference. The entered stage is kept in a static field that getStageNum
  * reads.
  */
@@ -33,8 +34,8 @@
 	private AnimationView lockview;
 	private TextView mUnlockNumView;
 	/**
-	 * Layout params of the choose button; each channel change rewrites rx: -106 kids, -56 normal,
-	 * -5 expert, 46 insane, 97 newlevels.
+	 * Layout params of the choose button; each channel change rewrites rx with the channel's entry
+	 * in CHANNEL_BUTTON_X.
 	 */
 	private LayoutParams lpchoosebtn;
     private AnimationView tvView;
@@ -57,6 +58,31 @@
     public final int ToNormalNum = 30;
     public final int ToExpertNum = 70;
     public final int ToInsanceNum = 120;
+    
+    /**
+     * The channels in the order a left swipe walks through them; index 0 is kids and the last
+     * index is newlevels. The arrays below are read at the same index.
+     */
+    private static final int[] CHANNEL_ACTIONS = {
+    	R.id.kids, R.id.normal, R.id.expert, R.id.insane, R.id.newlevels
+    };
+    
+    /**
+     * Choose button rx for each channel.
+     */
+    private static final float[] CHANNEL_BUTTON_X = { -106f, -56f, -5f, 46f, 97f };
+    
+    /**
+     * Stage whose first-touch flag guards each channel's overlay; 0 for channels that are never
+     * locked.
+     */
+    private static final int[] CHANNEL_LOCK_STAGES = { 0, 2, 3, 4, 0 };
+    
+    /**
+     * Stars each channel needs; 0 means the channel has no lock overlay and turning onto it just
+     * hides it.
+     */
+    private final int[] channelStars = { 0, ToNormalNum, ToExpertNum, ToInsanceNum, 0 };
     
 	public TvPanel(IContext context, AttributeSet attrs,MainActivity mainactivity) {
 		super(context, attrs);
@@ -107,16 +133,9 @@
 			initView();
 		}
 		
-		// && binds tighter than ||, so this means enough stars and the flag of the panel
-		// tvpanelnum; e.g. 45 stars with the normal flag set hides the overlay on panel 2, while
-		// panel 3 needs 70 and shows it.
-		if (getPassLevelStar() >= count
-				// Go to TV-2
-				&& (tvpanelnum == 2 && GamePreference.getInstance(main).getNormalFirstTouch()
-				// Go to TV-3
-				|| tvpanelnum == 3 && GamePreference.getInstance(main).getExpertFirstTouch()
-				// Go to TV-4
-				|| tvpanelnum == 4 && GamePreference.getInstance(main).getInsanceFirstTouch()))
+		// Enough stars and the first-touch flag of stage tvpanelnum; e.g. 45 stars with the normal
+		// flag set hides the overlay on panel 2, while panel 3 needs 70 and shows it.
+		if (getPassLevelStar() >= count && isFirstTouched(tvpanelnum))
 		{
 			setShadowInvisible();
 		}
@@ -152,6 +171,14 @@
 		lockview.setAlpha(1f);
 		mUnlockNumView.setAlpha(1f);
 		
+		hideOverlay();
+	}
+	
+	/**
+	 * Hides the four overlay views without touching their alpha.
+	 */
+	private void hideOverlay()
+	{
 		cheesexview.setVisible(false);
 		lockview.setVisible(false);
 		mShapeView.setVisible(false);
@@ -160,116 +187,40 @@
 	
 	public void turnLeft()
 	{
-		// Run on every turn so each view reference is set before the switch uses it.
+		// Run on every turn so each view reference is set before the channel is shown.
 		initView();
 		
 		lpchoosebtn = choosebutton.getLayoutParams();
-		// Kept only when the current action matches no case.
-		lpchoosebtn.rx = -106f;
-		 
-		 switch (tvView.getAction()) {
-			case R.id.kids:
-				
-				tvView.changeAction(R.id.normal);
-				lpchoosebtn.rx = -56f;		
-				
-				setUnlockView(ToNormalNum, 2);
-				
-				break;
-			case R.id.expert:
-
-				tvView.changeAction(R.id.insane);
-				lpchoosebtn.rx = 46f;
-								
-				setUnlockView(ToInsanceNum, 4);
-				
-				break;
-			// Newlevels is the last channel: the action stays, and since it has no threshold the
-			// overlay is just hidden.
-			case R.id.newlevels:
-				lpchoosebtn.rx = 97f;
-				
-				cheesexview.setVisible(false);
-				lockview.setVisible(false);
-				mShapeView.setVisible(false);
-				mUnlockNumView.setVisible(false);
-				
-				break;
-			case R.id.normal:
-
-				tvView.changeAction(R.id.expert);
-				lpchoosebtn.rx = -5f;
-				
-				setUnlockView(ToExpertNum, 3);
-							
-				break;
-			case R.id.insane:
-				
-				tvView.changeAction(R.id.newlevels);	
-				lpchoosebtn.rx = 97f;
-				
-				cheesexview.setVisible(false);
-				lockview.setVisible(false);
-				mShapeView.setVisible(false);
-				mUnlockNumView.setVisible(false);	
-				
-				break;
-			
-			}
-		 tvSnowview.setVisible(false);
+		// Kept only when the current action is not in the channel table.
+		lpchoosebtn.rx = CHANNEL_BUTTON_X[0];
+		
+		int index = indexOfChannel(tvView.getAction());
+		if (index >= 0)
+		{
+			// Newlevels is the last channel: it is shown again in place, so the action stays and,
+			// since it has no threshold, the overlay is just hidden.
+			showChannel(Math.min(index + 1, CHANNEL_ACTIONS.length - 1));
+		}
+		tvSnowview.setVisible(false);
 	}
 	
 	/**
-	 * Mirror of turnLeft, heading toward kids; at kids no case matches, so the action stays and rx
-	 * keeps the -106 default.
+	 * Mirror of turnLeft, heading toward kids; at kids there is no earlier channel, so the action
+	 * and the overlay stay and rx keeps the kids position.
 	 */
 	private void turnRight()
 	{
 		
 		initView();
 		
-		 lpchoosebtn = choosebutton.getLayoutParams();
-		 lpchoosebtn.rx = -106f;
-		
-		 switch (tvView.getAction()) {
-			case R.id.expert:
-				
-				tvView.changeAction(R.id.normal);
-				lpchoosebtn.rx = -56f;		
-				
-				setUnlockView(ToNormalNum, 2);
-				
-				break;
-			case R.id.newlevels:
-
-				tvView.changeAction(R.id.insane);
-				lpchoosebtn.rx = 46f;
-									
-				setUnlockView(ToInsanceNum, 4);
-
-				break;
-			case R.id.normal:
-
-				tvView.changeAction(R.id.kids);
-				lpchoosebtn.rx = -106f;
-								
-				// Kids has no star threshold, so the overlay is hidden directly instead of going
-				// through setUnlockView.
-				cheesexview.setVisible(false);
-				lockview.setVisible(false);
-				mShapeView.setVisible(false);
-				mUnlockNumView.setVisible(false);
-				
-				break;
-			case R.id.insane:
-			
-				tvView.changeAction(R.id.expert);
-				lpchoosebtn.rx = -5f;
-				
-				setUnlockView(ToExpertNum, 3);
-				
-				break;
-			}
+		lpchoosebtn = choosebutton.getLayoutParams();
+		lpchoosebtn.rx = CHANNEL_BUTTON_X[0];
+		
+		int index = indexOfChannel(tvView.getAction());
+		if (index > 0)
+		{
+			showChannel(index - 1);
+		}
 	}
 	
     
@@ -339,25 +290,19 @@
     }  
     	
     /**
-     * Refreshes the overlay for the current channel without changing it; kids and newlevels match
-     * no case and are left as they are.
+     * Refreshes the overlay for the current channel without changing it; kids and newlevels have
+     * no threshold and are left as they are.
      */
     public void setUnlockView()
     {
     	tvView = (AnimationView) main.getUIMainmenuzView()
 				.findViewById(R.id.tvanimation);
     	
-    	switch (tvView.getAction()) {
-		case R.id.expert:
-			setUnlockView(ToExpertNum, 3);
-			break;
-		case R.id.normal:	
-			setUnlockView(ToNormalNum, 2);
-			break;
-		case R.id.insane:
-			setUnlockView(ToInsanceNum, 4);
-			break;		
-		}
+    	int index = indexOfChannel(tvView.getAction());
+    	if (index >= 0 && channelStars[index] > 0)
+    	{
+    		setUnlockView(channelStars[index], CHANNEL_LOCK_STAGES[index]);
+    	}
     }
     
     private void toChooseStage()
@@ -388,7 +333,7 @@
 					    AudioController.getInstance(main).playSound(109, false);				
 					}
 					
-					if(GamePreference.getInstance(main).getExpertFirstTouch())
+					if(isFirstTouched(3))
 					{
 						// The lock animation is reset and the overlay hidden before the chooser
 						// opens.
@@ -423,7 +368,7 @@
 					    	AudioController.getInstance(main).playSound(109, false);					
 						}
 					
-					if(GamePreference.getInstance(main).getNormalFirstTouch())
+					if(isFirstTouched(2))
 					{
 						lockview.changeAction(R.id.lock);
 						setShadowInvisible();
@@ -457,7 +402,7 @@
 				    	AudioController.getInstance(main).playSound(109, false);					
 					}
 					
-					if(GamePreference.getInstance(main).getInsanceFirstTouch())
+					if(isFirstTouched(4))
 					{
 						lockview.changeAction(R.id.lock);
 						setShadowInvisible();
@@ -579,4 +524,59 @@
     	
     }
     
+    /**
+     * Position of action in CHANNEL_ACTIONS, or -1 when tvView shows something outside the table.
+     */
+    private static int indexOfChannel(int action)
+    {
+    	for (int i = 0; i < CHANNEL_ACTIONS.length; i++)
+    	{
+    		if (CHANNEL_ACTIONS[i] == action)
+    		{
+    			return i;
+    		}
+    	}
+    	return -1;
+    }
+    
+    /**
+     * Switches tvView to the channel at index unless it is already there, moves the choose button
+     * and updates the lock overlay: channels with a star threshold go through setUnlockView, the
+     * others just hide it. initView and the lpchoosebtn lookup must have run first.
+     */
+    private void showChannel(int index)
+    {
+    	if (tvView.getAction() != CHANNEL_ACTIONS[index])
+    	{
+    		tvView.changeAction(CHANNEL_ACTIONS[index]);
+    	}
+    	lpchoosebtn.rx = CHANNEL_BUTTON_X[index];
+    	
+    	if (channelStars[index] > 0)
+    	{
+    		setUnlockView(channelStars[index], CHANNEL_LOCK_STAGES[index]);
+    	}
+    	else
+    	{
+    		hideOverlay();
+    	}
+    }
+    
+    /**
+     * First-touch flag of stage 2, 3 or 4; any other stage has none and reads as false.
+     */
+    private boolean isFirstTouched(int stage)
+    {
+    	switch (stage) {
+		case 2:
+			return GamePreference.getInstance(main).getNormalFirstTouch();
+		case 3:
+			return GamePreference.getInstance(main).getExpertFirstTouch();
+		case 4:
+			return GamePreference.getInstance(main).getInsanceFirstTouch();
+		default:
+			return false;
+		}
+    }
+    
 }
